Removing several watch-history records at once is not possible today. Each record has to be swiped open and deleted on its own. The only other choice is to clear the whole history. The adapter already declares a normal mode and a delete mode, but nothing can switch between them and no code reads the mode.

I want the history list to offer a real delete mode. In that mode, tapping a thumbnail marks or unmarks the record instead of playing it. The screen can select everything or nothing, see how many records are marked, and remove just the marked ones from the database and the list. Normal mode must behave exactly as it does now.

The adapter declares VIEW_MODE_NORMAL and VIEW_MODE_DELETE and keeps a private mViewMode that starts at VIEW_MODE_NORMAL. Nothing assigns it afterwards, and no branch tests it, so the two constants are dead weight. Each row is bound with setSwipeEnable(true) unconditionally. The thumbnail's click listener always goes down the playback path: it returns early if mContext.netIf() is false, sets StereoPlayerController.iftips, maybe shows a DialogNetTips, and finally calls playNetVideoIf360. Deletion happens one row at a time through deleteData(position), or all at once through clearAll(), which wipes the whole database table. The hosting activity uses exactly those entry points. There is no middle ground between one row and everything.

The missing piece is a multi-select delete mode built on the mode field that already exists. I will add setViewMode(int) and getViewMode(). setViewMode accepts only the two declared constants and ignores any other value, so a stray int cannot put the adapter into a state that convert does not handle. Switching to the mode already in effect is also a no-op. A real switch clears the selection and calls notifyDataSetChanged, so every visible row is rebound with the new behaviour. Clearing on entry means delete mode always starts with nothing marked. Clearing on exit means no stale marks wait for the next time the mode is entered.

The selection lives in a new List<VideoRecord> mSelected, using ArrayList, which is already imported. I store the records themselves rather than positions. Positions shift whenever deleteData or setData changes mData, while a record reference stays meaningful. contains and remove on a List go through equals. If VideoRecord keeps the default identity equality, selection is per object. If it compares by title, that still matches how the database delete is keyed, so nothing inconsistent can come from it. I considered a HashSet for the selection, but that would need a new import and would add nothing at these list sizes.

In convert, the row reads the mode once. Swiping is enabled only in normal mode. In delete mode the per-row btDelete menu stays out of reach, so a row cannot be deleted by swipe while the user is marking rows for a batch delete. For a visual cue I set the item view's alpha: 0.5f for an unselected row in delete mode and 1f in every other case. This needs no new ids in adapter_history_layout, which I do not want to depend on. Because RecyclerView reuses row views, the alpha has to be set on every bind, not only when it changes. Otherwise a dimmed view could be recycled into a normal-mode row.

The thumbnail click handler gets a branch in front of everything else. In delete mode it toggles item in mSelected, calls notifyDataSetChanged and returns. It does not look at netIf(), does not touch StereoPlayerController.iftips and never shows the network dialog, because nothing is being played. I use notifyDataSetChanged rather than notifyItemChanged(position) because the bind position is not final inside the listener and may be offset by header rows in the super recycler view. A full rebind is the one notification that is certainly correct. The comment about netIf now applies only to the normal path, and it still sits directly above that check.

The batch operation is deleteSelected(). It follows the order the file's header comment promises: for each selected record still present in mData, it calls DBManager.deleteVideoRecord with the record's title, as deleteData already does, and then removes the record from mData. It counts the removals, clears the selection, notifies once and returns the count. The contains check matters when a record was selected and then left mData by another route. That record is skipped, and no database delete is issued for a title no longer on screen. The view mode is left unchanged, so the screen decides whether to drop back to normal mode afterwards.

selectAll(boolean) fills the selection from mData or empties it, and does nothing outside delete mode. That keeps the invariant that mSelected is empty whenever the mode is normal. getSelectedCount() lets the screen label a button or disable it when the count is zero.

The existing mutators have to keep mSelected consistent. setData clears mData, so it now clears the selection too. clearAll empties both the database and mData, so it clears the selection as well. deleteData removes the record at position from mSelected before removing it from mData. Without that, a later deleteSelected would carry a reference to a record that is gone. The contains guard would skip it, but the count would have been wrong in the meantime. addData needs no change, because new rows simply start unselected.

For the callers, nothing they do today changes. The constructor, addData, setData, deleteData and clearAll keep their signatures and results. Since the mode starts at VIEW_MODE_NORMAL and only the new setter moves it, every row still binds with swipe enabled, alpha 1f and the original playback listener until someone opts in.

As an example, take a list of three records A, B and C. Today, tapping C's thumbnail with the network up and "set_gprs" on clears iftips and plays C. Removing A and C takes two swipes and two deleteData calls, each followed by a full refresh. With the new code in delete mode, tapping A and then C leaves those two rows at full opacity and B at 0.5f, and getSelectedCount() returns 2. deleteSelected() issues two database deletes keyed by A's and C's titles, leaves mData holding only B and returns 2. Tapping C again before deleting would instead unmark it and dim it back. A second example: selectAll(true) while in normal mode returns immediately, leaving the selection empty and the rows untouched.

A test should pin down several things. setViewMode ignores values other than the two constants and clears the selection on every real switch. A thumbnail tap in delete mode never reaches netIf() or playNetVideoIf360. deleteSelected returns the number of records actually removed and calls the database once per removed title. setData, clearAll and deleteData leave no stale entries behind, so getSelectedCount() afterwards reflects only rows still shown. It should also check that a recycled row bound in normal mode after delete mode gets alpha 1f and swipe enabled again.

@@ -1,6 +1,8 @@
 /*
  * Shows watch-history records in swipe-to-delete rows, each with progress text, a length label and
- * a thumbnail. Tapping the thumbnail starts playback through the hosting BaseActivity. Deletions
+ * a thumbnail. In VIEW_MODE_NORMAL, tapping the thumbnail starts playback through the hosting
+ * BaseActivity. In VIEW_MODE_DELETE, tapping it toggles the record's selection instead, swiping is
+ * off and unselected rows are dimmed. Deletions
  * go to DBManager first and then to mData, the list held by SuperBaseAdapter. On mobile data
  * without the "set_gprs" setting, playback waits for the user to confirm in a DialogNetTips.
  * StereoPlayerController.iftips is set true before each play and false only once the user confirms
@@ -40,9 +42,62 @@
     private static final int TYPE_ITEM = 0;
     private BaseActivity mContext;
     private int mViewMode = VIEW_MODE_NORMAL;
+    private List<VideoRecord> mSelected = new ArrayList<VideoRecord>();
     public HistoryVideoAdapter(BaseActivity context, List<VideoRecord> data) {
         super(context,data);
         mContext = context;
+    }
+    /**
+     * Switches between VIEW_MODE_NORMAL and VIEW_MODE_DELETE. Any other value is ignored. Every
+     * real switch starts from an empty selection and redraws all rows.
+     */
+    public void setViewMode(int mode) {
+        if(mode!=VIEW_MODE_NORMAL && mode!=VIEW_MODE_DELETE){
+            return;
+        }
+        if(mode==mViewMode){
+            return;
+        }
+        mViewMode = mode;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+    public int getViewMode() {
+        return mViewMode;
+    }
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+    /**
+     * Selects every loaded row when select is true and none when it is false. Only has an effect
+     * in VIEW_MODE_DELETE.
+     */
+    public void selectAll(boolean select) {
+        if(mViewMode!=VIEW_MODE_DELETE){
+            return;
+        }
+        mSelected.clear();
+        if(select){
+            mSelected.addAll(mData);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Deletes the selected records from DBManager first and then from mData, keyed by title as in
+     * deleteData, and returns how many rows went away. The view mode stays as it is.
+     */
+    public int deleteSelected() {
+        int count = 0;
+        for(VideoRecord record : mSelected){
+            if(mData.contains(record)){
+                DBManager.deleteVideoRecord(mContext,record.getTitle());
+                mData.remove(record);
+                count++;
+            }
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        return count;
     }
     /**
      * A null or empty list changes nothing and sends no notification.
@@ -67,6 +122,7 @@
      * After the clear, a non-empty list always takes addData's full-refresh branch.
      */
     public void setData(ArrayList<VideoRecord> list) {
+        mSelected.clear();
         mData.clear();
         addData(list);
     }
@@ -75,6 +131,7 @@
      */
     public void clearAll() {
         DBManager.deleteAllVideoRecord(mContext);
+        mSelected.clear();
         mData.clear();
         notifyDataSetChanged();
     }
@@ -86,12 +143,16 @@
         L.e("history",position+"size="+mData.size()+"title="+mData.get(position).getTitle());
         DBManager.deleteVideoRecord(mContext,mData.get(position).getTitle());
         L.e("history","0");
+        mSelected.remove(mData.get(position));
         mData.remove(position);
         notifyDataSetChanged();
     }
     @Override
     protected void convert(BaseViewHolder holder, final VideoRecord item, int position) {
-        ((SuperSwipeMenuLayout)holder.itemView).setSwipeEnable(true);
+        boolean deleteMode = mViewMode == VIEW_MODE_DELETE;
+        ((SuperSwipeMenuLayout)holder.itemView).setSwipeEnable(!deleteMode);
+        // Rows are recycled, so the alpha is set on every bind: dimmed only when unselected in delete mode.
+        holder.itemView.setAlpha(deleteMode && !mSelected.contains(item) ? 0.5f : 1f);
         holder.setText(R.id.title, item.getTitle()) .setOnClickListener(R.id.btDelete,new OnItemChildClickListener());
         TextView textview = (TextView) holder.getView(R.id.hadsee);
         // playtime is treated as the total length and duration as the watched amount. A
@@ -130,6 +191,16 @@
 
             @Override
             public void onClick(View v) {
+                // In delete mode the thumbnail only toggles selection and never checks the network.
+                if(mViewMode==VIEW_MODE_DELETE){
+                    if(mSelected.contains(item)){
+                        mSelected.remove(item);
+                    }else{
+                        mSelected.add(item);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 // Nothing happens when mContext.netIf() returns false.
                 if(!mContext.netIf()){
                     return;
